On the award tab, the coin icon next to the "max award" text does not follow that text. The text grows with the user's font size, but the coin stays at 16.dp, so it looks too small when large fonts are set. When the text wraps, the coin is centred on the whole paragraph and floats between the lines instead of marking the first one. The coin should scale with the text and stay level with its first line. At the default font size, a single-line award should look as it does today.

The max award line is a Row that holds the coin Image and a Text. The Image gets its size from width(16.dp) and height(16.dp), while the Text uses fontSize = 12.sp. These units react differently to the system font setting: sp is multiplied by the font scale, and dp is not. The two values therefore only fit together at the default scale.

The second problem is verticalAlignment = Alignment.CenterVertically on the Row. It centres each child in the full height of the Row. With one line of text that is the right place for the coin. Once the text has two lines, the centre of the Row is the boundary between them, so the coin no longer belongs to either line. Both problems probably appear together, because a larger font is also what makes a short sentence wrap in a narrow column.

At font scale 2.0 with plain linear scaling, the 12.sp text is drawn at the equivalent of 24.dp, while the coin is still 16.dp. The coin starts out a third larger than the font size and ends up a third smaller. I want that ratio to hold, so at scale 2.0 the coin should be 32.dp.

The smallest change would be to convert 16.sp to dp for the coin. I prefer to derive the coin from the text's own font size, because recent Android versions can scale fonts non-linearly, so 16.sp and 12.sp need not grow by the same factor. With MaxAwardFontSize shared by the Text and the coin calculation, the coin is always four thirds of the real text size. At the default scale, 12.dp * 4 / 3 is exactly 16.dp, which is today's size.

For the vertical position I considered Alignment.Top on the Row. That would keep the coin near the first line, but it would also shift it upwards in the ordinary single-line case whenever the line is taller than the coin. Aligning the coin to the text's baseline has a similar drawback, since it would sit on the baseline instead of in the middle of the line. What I need is the centre of the first line, which equals the centre of the text when there is only one line.

Row supports this through alignBy with a block that receives the measured child. For the coin, the alignment position is half of its measured height. For the text, I take the distance between FirstBaseline and LastBaseline, which is the height contributed by the later lines, subtract it from the measured height and halve the rest. Both children then carry their own alignment, so verticalAlignment on the Row has no further purpose and can go.

Take a density of 1 and a line height of 24 pixels, with the first baseline at 17. A single line has a height of 24 and two equal baselines, so its centre is 12. The coin's own centre is 8, so its top lands at 4. The present centring gives (24 - 16) / 2, which is also 4. The ordinary case therefore does not move.

With two such lines the height is 48 and the baselines are 17 and 41. Today the coin's top is at (48 - 16) / 2 = 16, so its centre is at 24, exactly between the lines. With the new alignment the text's position is (48 - 24) / 2 = 12, the coin's top is at 4 and its centre is on the middle of the first line. A third line would change nothing for the coin, because the extra height and the extra baseline distance cancel out.

There is one small rounding caveat. The alignment positions are whole pixels obtained by integer division, so with an odd text height the coin may sit one pixel away from where centring puts it now. That is not a visible difference, and avoiding it would make the arithmetic harder to read. Another consequence is that a larger coin leaves less width for the text at large font scales. I accept that, because the text can still wrap and the coin now handles wrapping properly.

I also move the row into its own private composable, AwardTabMaxAwardRow. It now has to read LocalDensity, and Column is an inline function, so reading it in place would make the surrounding content depend on the density as well. That content binds the watch button with constrainAs, and I would rather not tie it to a value that only the coin needs. The row itself declares no constraints, so nothing in the constraint setup depends on where it is composed. The caller still passes the 8.dp top padding, which keeps the spacing decisions of the column in one place.

The rest of the row stays as it is. The coin keeps its null contentDescription, because it is still decorative. The text keeps its prefix in gray000 and its suffix in yellow600, and the gap of 10.dp between coin and text does not change. I leave that gap in dp on purpose, as it is spacing and not part of the glyph size. The imports follow the code: size replaces width and height, and the baselines, Measured and LocalDensity are needed.

A UI test should compose the row under a LocalDensity with font scale 1 and with font scale 2, and check that the coin measures 16.dp and 32.dp under linear scaling. A second test should give the row a width that forces two lines and check that the centre of the coin lies within the first line. A third should pin the single-line case, where the centres of coin and text coincide within one pixel, because that is the appearance most users have and it must not shift.

@@ -11,9 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,7 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -38,6 +41,9 @@
 import com.ralvofen.moviefeed.ui.theme.gray000
 import com.ralvofen.moviefeed.ui.theme.yellow600
 import kotlinx.coroutines.channels.Channel
+
+// Font size of the max award text. The coin icon beside it is sized from the same value.
+private val MaxAwardFontSize = 12.sp
 
 // Content of the award tab's constraint layout: reward info on the left, watch button on the right.
 internal class AwardTabConstraintContent(
@@ -87,32 +93,7 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            Row(
-                modifier = Modifier.padding(top = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // A null contentDescription marks the coin icon as decorative for accessibility
-                // services.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_coin),
-                    contentDescription = null,
-                    modifier = Modifier.width(16.dp).height(16.dp)
-                )
-                Text(
-                    text = buildAnnotatedString {
-                        append(stringResource(R.string.gamification_max_award_prefix))
-                        // Only the suffix gets yellow600; the prefix keeps the Text's gray000
-                        // color.
-                        withStyle(SpanStyle(color = yellow600)) {
-                            append(stringResource(R.string.gamification_max_award_suffix))
-                        }
-                    },
-                    modifier = Modifier.padding(start = 10.dp),
-                    color = gray000,
-                    fontSize = 12.sp
-                )
-            }
+            AwardTabMaxAwardRow(modifier = Modifier.padding(top = 8.dp))
         }
         BrandButton(
             text = stringResource(R.string.gamification_watch_rewarded_ads),
@@ -135,3 +116,45 @@
     }
 
 }
+
+// The coin icon and the max award text. The coin grows with the user's font size and stays level
+// with the first line when the text wraps.
+@Composable
+private fun AwardTabMaxAwardRow(modifier: Modifier = Modifier) {
+    // Four thirds of the font size, which is 16.dp at the default font scale.
+    val coinSize = with(LocalDensity.current) { MaxAwardFontSize.toDp() * 4 / 3 }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // A null contentDescription marks the coin icon as decorative for accessibility services.
+        Image(
+            painter = painterResource(id = R.drawable.ic_coin),
+            contentDescription = null,
+            modifier = Modifier
+                .size(coinSize)
+                .alignBy { coin -> coin.measuredHeight / 2 }
+        )
+        Text(
+            text = buildAnnotatedString {
+                append(stringResource(R.string.gamification_max_award_prefix))
+                // Only the suffix gets yellow600; the prefix keeps the Text's gray000 color.
+                withStyle(SpanStyle(color = yellow600)) {
+                    append(stringResource(R.string.gamification_max_award_suffix))
+                }
+            },
+            modifier = Modifier
+                .padding(start = 10.dp)
+                .alignBy { text -> text.firstLineCenter() },
+            color = gray000,
+            fontSize = MaxAwardFontSize
+        )
+    }
+}
+
+// Distance in pixels from the top of a measured text to the vertical center of its first line.
+private fun Measured.firstLineCenter(): Int {
+    // The baselines of a single line are equal, so the result is then half of the text's height.
+    val laterLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - laterLinesHeight) / 2
+}
